Once an access token has been stored for a user, signature requests keep using it. When the server rejects it, for example with HTTP 401 because it has expired, the caller only gets error "999" with "获取签名解析失败", and every later download fails the same way. The request should recover on its own: if the server rejects a stored token as unauthorized, fetch a new token and ask for the signature once more. If that second attempt fails, or no new token can be fetched, callers should get the same errors they get today.

The constructor reads the active token from PrefsUtil. If there is none, it starts a TokenRequest and uses the access token that comes back. If there is one, it calls requestDownloadUrl straight away with the stored value. Nothing in the class ever questions a stored token again. Whether it is still valid is decided only by the server's reply to the signature call.

When that reply is HTTP 401, Retrofit still calls onResponse, not onFailure, because the server did answer. For any response that is not 2xx, response.body() is null. The next line, new JSONObject(response.body().toString()), then throws a NullPointerException. The catch turns it into onUrlError("999", "获取签名解析失败"). So a stale token looks like a parsing problem, and nothing clears or replaces it. The stored token probably stays the same, so every later call from the PDF viewer, the player, the evaluation screen, the downloader and the video thumbnails fails in the same way.

The cure fits inside this class. The class already knows how to get a fresh token: the TokenRequest branch in the constructor does exactly that. What is missing is a second way into that branch, triggered from onResponse. I will move the TokenRequest block into a private helper that takes the user id and the path. The constructor calls it when no token is stored. onResponse calls it when the server answers 401 to a stored token. The comment about how token errors map to onUrlError goes with the block into the helper, so error codes such as 918 still come out as the text "918" with "获取签名失败".

To run the TokenRequest from inside the Retrofit callback, the class has to keep the Context it got in the constructor, so I add a final context field and assign it first thing. requestDownloadUrl also needs its path parameter to be final, because the anonymous Callback now passes path back to the helper; userId is already final there. The anonymous TokenRequest is created with the outer context field as its constructor argument. That argument is evaluated in the enclosing scope, so any field of the same name inside TokenRequest cannot shadow it.

The retry has to happen at most once. If the token that was just fetched is also rejected, asking again would loop forever between the token endpoint and the signature endpoint. I add a boolean, freshTokenUsed, and the helper sets it before it creates the TokenRequest. The 401 check in onResponse only retries while the flag is false. This also covers the path with no stored token: the first request there already uses a fresh token, so a 401 falls through to today's handling. I set the flag before creating the request, not in onSuccess, so it is correct even if TokenRequest calls back synchronously.

I considered retrying on any unsuccessful response, or also on 403. The code gives no sign that 403 means a bad token. A 500 or 404 has nothing to do with the token, and refetching would only add a round trip before the same failure. So the check is response.code() == HttpURLConnection.HTTP_UNAUTHORIZED. That constant comes from the standard library and needs a java.net import. Every other status keeps its present behaviour: a null body still ends in "999" with "获取签名解析失败", and network failures still go through onFailure with "999" and "获取签名下载地址失败".

I also considered clearing the stored token in PrefsUtil before refetching. That would mean calling a method I have not confirmed exists. TokenRequest probably stores the token it obtains, since the constructor relies on PrefsUtil.getActiveToken returning one on later calls. If so, the refreshed token replaces the stale one without any extra step here. Either way, this request uses the new access_token directly, just as the constructor branch does today.

Here is an example. Say the user id is "pr_android_x", a stored token has expired, and the path is "/book/a.pdf". Today: the signature call gets 401, body() is null, and the caller gets onUrlError("999", "获取签名解析失败"). With the change: the 401 is seen while freshTokenUsed is false. A debug line is logged, the flag is set, and a TokenRequest runs. Its access_token goes into a second signature call for the same address, and if the server accepts it, the caller gets onUrlReceived with the signed address. If the TokenRequest instead reports, say, error 918, the caller gets onUrlError("918", "获取签名失败"), the same pair the no-token path gives today.

Here is a second example. With no stored token, the constructor calls the helper, freshTokenUsed becomes true, and the fetched token is sent. If the server answers that call with 401, no retry happens. The null body leads to onUrlError("999", "获取签名解析失败"), exactly as now. A stored token that the server accepts takes the same route as before: one request and onUrlReceived. Callers therefore see a difference only in the case that is broken today.

Callbacks keep their contract. Exactly one of onUrlReceived or onUrlError is still called per instance, because the 401 branch returns before the try block and hands the outcome to the second attempt. Retrofit on Android delivers onResponse on the main thread, and the flag is only written before a request starts and read inside a later response. A plain field is therefore enough. The header comment at the top of the file describes only the two initial branches, so I extend it with the 401 retry and the fact that it happens at most once.

A test should mock the signature endpoint. It should check that, with a stored token, a 401 followed by a 200 results in one TokenRequest and onUrlReceived with the url_signature value. It should check that two 401s in a row give one TokenRequest and then onUrlError("999", "获取签名解析失败"). With no stored token, a 401 should not start a second TokenRequest. A 500 with a stored token should give "999" without any token fetch. A failed TokenRequest during the retry should report its numeric code as text with "获取签名失败".

The callers all build the request as an anonymous subclass through the three-argument constructor and override the two abstract methods. None of that changes. The constructor signature, the abstract methods and the error texts all stay as they are.

@@ -2,7 +2,9 @@
  * Gets a signed download address for a resource path and passes it to onUrlReceived, or calls
  * onUrlError if that fails. With a stored active token, the signature request goes out at once;
  * without one, a TokenRequest runs first and its access token is used. The path is added to
- * UrlBuilder.getSzjcBaseUrl to form the address that gets signed.
+ * UrlBuilder.getSzjcBaseUrl to form the address that gets signed. If the server rejects a stored
+ * token with HTTP 401, a TokenRequest runs once and the signature request is sent again with the
+ * new access token; a 401 for a freshly fetched token is not retried.
  */
 package com.velvalix.frame.diandu.net;
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,28 +35,22 @@
 
     private String tag = "UrlRequest";
 
+    private final Context context;
+
+    // Set once a token from TokenRequest is in use, so a rejected token is refreshed only once.
+    private boolean freshTokenUsed = false;
+
     public UrlSignatureRequest(Context context, final String userId, final String path) {
+        this.context = context;
         String token = PrefsUtil.getActiveToken(context, userId);
         if (StringUtils.isEmpty(token)) {
-            // Every token error, including 918 for an empty user id, becomes onUrlError with the
-            // numeric code as text, for example "918", and a fixed message.
-            new TokenRequest(context, userId) {
-                @Override
-                public void onSuccess(Token token) {
-                    requestDownloadUrl(userId, token.access_token, path);
-                }
-
-                @Override
-                public void onError(int errCode, String errMessage) {
-                    onUrlError(errCode + "", "获取签名失败");
-                }
-            };
+            requestWithNewToken(userId, path);
         } else {
             requestDownloadUrl(userId, PrefsUtil.getActiveToken(context, userId), path);
         }
     }
 
-    private void requestDownloadUrl(final String userId, final String token, String path) {
+    private void requestDownloadUrl(final String userId, final String token, final String path) {
         String url = UrlBuilder.getSzjcBaseUrl() + path;
 
         Retrofit retrofit = new Retrofit.Builder().baseUrl(UrlBuilder.getBaseUrl())
@@ -82,6 +80,13 @@
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && !freshTokenUsed) {
+                    // The stored token was rejected, most likely because it has expired; fetch a
+                    // new one and ask for the signature once more.
+                    Logger.debug(tag, "签名令牌失效，重新获取令牌");
+                    requestWithNewToken(userId, path);
+                    return;
+                }
                 try {
                     // A missing body makes toString throw, which the catch reports as error 999; a
                     // missing url_signature key yields optString's default value without raising
@@ -99,6 +104,26 @@
         });
     }
 
+    /**
+     * Runs a TokenRequest and sends the signature request with its access token. Every token
+     * error, including 918 for an empty user id, becomes onUrlError with the numeric code as
+     * text, for example "918", and a fixed message.
+     */
+    private void requestWithNewToken(final String userId, final String path) {
+        freshTokenUsed = true;
+        new TokenRequest(context, userId) {
+            @Override
+            public void onSuccess(Token token) {
+                requestDownloadUrl(userId, token.access_token, path);
+            }
+
+            @Override
+            public void onError(int errCode, String errMessage) {
+                onUrlError(errCode + "", "获取签名失败");
+            }
+        };
+    }
+
     public abstract void onUrlReceived(String url);
 
     public abstract void onUrlError(String code, String msg);
